The city list's pointer handler always starts drag gesture detection when it is invoked. Callers have no way to keep the handler attached but turn dragging off, for example while the list should stay read-only. Add an opt-out that makes the handler do nothing when dragging is disabled. Existing construction must keep today's behaviour, with dragging on.

Today every call to invoke builds a StateUpdater, a StopRingtoneAction and a PremiumScreenLambda from the shared holders. It wraps them into a z_2 bundle and hands that to b_2.f on the pointer scope. There is no condition in front of that work. A screen that wants the list to be temporarily non-draggable has only one choice: leave the handler off the modifier entirely. That changes the modifier chain and forces the caller to branch on where the handler is attached, rather than just configuring it.

I want the handler itself to carry an on/off choice. I'll add a final boolean field, dragEnabled, set by a new seven-argument constructor. The existing six-argument constructor stays, with the same parameter list, and delegates to the new one with true. Every current `new CityDragHandler(...)` call therefore compiles unchanged and behaves exactly as before. At the top of invoke, a disabled handler returns p_2.a immediately. That is the same non-suspended value the method already returns when b_2.f completes without suspending, so the caller sees an ordinary completed result.

I considered two alternatives. One is to pass a flag into StateUpdater or PremiumScreenLambda so the callbacks ignore events. That would still run gesture detection and would mean changing classes in other packages. The other is to disable dragging when cityList holds fewer than two entries. That is a policy decision the caller should make, and it would silently change current behaviour. An explicit flag keeps the decision with the screen, and the change stays inside this class.

The early return happens before any callback object is created. A disabled handler therefore never reads or writes selectedIndex or cityIndex, and the cast of dragHandler is never reached. This also means a disabled handler cannot hit the ClassCastException that the cast comment warns about. That is fine, but only as a side effect. The header comment says the handler builds the callbacks "on each invoke", which is no longer true when dragging is off, so I'll extend that comment to describe the disabled case.

Examples:
- A handler made with the old constructor: dragEnabled is true, b_2.f runs, and the result is either COROUTINE_SUSPENDED or p_2.a, exactly as now.
- A handler made with dragEnabled false: invoke returns p_2.a without calling b_2.f and without touching any holder.

A test should pin down three things. The six-argument constructor leaves dragEnabled true. A disabled handler's invoke returns p_2.a. The holders passed to a disabled handler remain unchanged after invoke.

@@ -1,6 +1,7 @@
 /*
  * Pointer input handler that, on each invoke, builds the callbacks for one b_2.f call on the given
- * scope from shared holders. selectedIndex feeds both StateUpdater and StopRingtoneAction.
+ * scope from shared holders, unless dragEnabled is false, in which case invoke starts no gesture
+ * detection and returns p_2.a at once. selectedIndex feeds both StateUpdater and StopRingtoneAction.
  * cityIndex also goes to PremiumScreenLambda, together with the scope, both city lists,
  * dragHandler and listState, so these callbacks share the same holders. The outcome of b_2.f is
  * reduced to the suspension marker or p_2.a.
@@ -41,18 +42,29 @@
     public final List citySections;
     public final u_2 dragHandler;
     public final e0.u_2 listState;
+    public final boolean dragEnabled;
 
     public CityDragHandler(h1_2 selectedIndex, h1_2 cityIndex, List cityList, List citySections, u_2 dragHandler, e0.u_2 listState) {
+        this(selectedIndex, cityIndex, cityList, citySections, dragHandler, listState, true);
+    }
+
+    public CityDragHandler(h1_2 selectedIndex, h1_2 cityIndex, List cityList, List citySections, u_2 dragHandler, e0.u_2 listState, boolean dragEnabled) {
         this.selectedIndex = selectedIndex;
         this.cityIndex = cityIndex;
         this.cityList = cityList;
         this.citySections = citySections;
         this.dragHandler = dragHandler;
         this.listState = listState;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        // With dragging disabled no callbacks are built and b_2.f is not called, so the holders
+        // stay untouched and the pointer input block completes immediately.
+        if (!this.dragEnabled) {
+            return p_2.a;
+        }
         StateUpdater stateUpdater = new StateUpdater(this.selectedIndex, 12);
         StopRingtoneAction stopRingtoneAction = new StopRingtoneAction(this.selectedIndex, this.cityIndex, 13);
         // dragHandler is declared as u_2 but must be a coroutines.CoroutineScope2 at runtime, or
